The start command has no way to list its own arguments. Anyone who forgets an option must open the source to find it. Running the command with `--help` or `-h` should print the accepted arguments and exit successfully, without booting the app under Robolectric. A value that merely happens to read "--help" must not trigger it.

Today `main` joins every argument with `\u0001` into the `start.args` system property. It then runs `StartRun` through JUnitCore and exits 0 or 1 depending on the result. The only description of the arguments is the class javadoc, which a user of tools/start.sh never sees. A user who wants a reminder has two poor options: read the source, or pass something wrong and dig through a test failure trace that only appears after a full Robolectric boot. A help option is the usual answer, and it belongs here. This is the one place that sees the raw arguments before any app code runs.

I handle the option in `main` itself rather than teaching `StartRun` to recognise it. Help should be fast and must not depend on the app starting at all. It should also exit with status 0, whereas anything that goes through JUnitCore ends in a test result and a possibly noisy trace. The text goes in a constant beside `main` that mirrors the javadoc list in a shorter, one-line-per-option form. The javadoc gains a line for the new option, so the two lists stay aligned.

The delicate part is values. `--type` takes free text, so `--type --help` is a legitimate request to type the string "--help" into a field. A naive scan of every argument would wrongly answer it with the usage text. Every documented option except help takes exactly one value, so I walk the arguments two at a time and test only the option positions.

For `--activity X --help`, the loop checks index 0 ("--activity") and then index 2 ("--help"), so it prints the usage and exits 0. For `--type --help`, only index 0 is an option position, so nothing changes. The property is set and `StartRun` runs exactly as it does today. `--steps -` also fits the pairing, since its value is the dash. A help request after it still exits before anything reads standard input.

A check worth pinning down is that `--help` alone prints text beginning with "usage:" and exits 0. The other is that `--type --help` still reaches `StartRun` with the argument intact.

@@ -28,11 +28,35 @@
  *                         with this code (from the backend's GET /sns/authorize)
  *   --steps -             then read more steps from standard input, one a line as above ("--type code=1234"),
  *                         showing the screen after each, until the input ends
+ *   --help, -h            print these arguments and exit without starting the app
  * After each step the run prints the toasts shown ("toast: ...") and the text messages the SMS service
  * sent ("sms: ...") since the last one.
  */
 public final class Start {
+    private static final String USAGE =
+            "usage: tools/start.sh [options]\n"
+            + "  --activity CLASS         start this activity instead of the launcher activity\n"
+            + "  --extra KEY=VALUE        an intent extra: text, int:N, long:N, bool:B, uri:URI, new:CLASS{f=v;...}\n"
+            + "  --data URI               the intent's data, as a VIEW intent\n"
+            + "  --media FILE             an image the MediaStore holds (repeatable)\n"
+            + "  --click ID[:N]           tap the view with this id name (item N of a list) (repeatable)\n"
+            + "  --menu ID                choose the options-menu item with this id name (repeatable)\n"
+            + "  --widget KIND            place a home-screen widget of this kind instead of an activity\n"
+            + "  --double ID              tap the view with this id twice in a row\n"
+            + "  --set NAME=VALUE         give the widget's style or feature this value (repeatable)\n"
+            + "  --battery LEVEL[:STATUS] the battery broadcast: level 0..100, status charging|full\n"
+            + "  --type [ID=]TEXT         type the text into the (named) input field (repeatable)\n"
+            + "  --wechat CODE            the WeChat app's answer to a sign-in or bind request\n"
+            + "  --steps -                read more steps from standard input, one a line\n"
+            + "  --help, -h               print these arguments and exit\n";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals("--help") || args[i].equals("-h")) {
+                System.out.print(USAGE);
+                System.exit(0);
+            }
+        }
         System.setProperty("start.args", String.join("\u0001", args));
         Result result = JUnitCore.runClasses(StartRun.class);
         for (Failure failure : result.getFailures()) {
